The settings tests check only the code a rejected call returns. A setter that stores part of a bad request and then refuses it would still pass, for example a new timeout kept when the security level is invalid. The same goes for one that forgets to record the failure in the error state. The tests should prove three things. A refused init, capture-quality or device setting leaves the stored values exactly as they were. The engine's error state reports the same code the call returned. Once the bad field is fixed, the same request is accepted in full.

The settings part of these tests follows one pattern throughout. A field is set to an out-of-range value, the setter is called, and the test asserts the returned error code: NBioAPIERROR_INIT_SECURITYLEVEL for a security level of 10, NBioAPIERROR_INIT_MAXFINGER for MaxFingersForEnroll 11, NBioAPIERROR_INIT_ENROLLQUALITY for an enroll core quality of 101, and NBioAPIERROR_DEVICE_GAIN for a gain of 101. That shows the range checks exist. It says nothing about what happens to the stored settings when a check fires, and that is what a caller of a configuration API actually relies on.

Consider a SetInitInfo that copies fields into its state one by one and checks each field as it goes. It could write the timeout and then bail out on the security level. Today that passes, because nothing reads the settings back after a rejection. In every failing call the test builds the object from a previous read. It also changes only the offending field, except that the MaxFingersForEnroll call also resets the level to 5, so for the other calls even a careless read-back would not notice, since the other fields hold the values already stored. To catch a partial write, the rejected request has to carry a second, valid change, and the test then has to show that this change did not land.

The error state is the second gap. The engine test checks IsErrorOccured twice: false on a fresh engine, and true after SetSkinResource fails on a missing file. That call returns 1 and not an NBioAPI code. GetErrorCode is only checked to be NONE on a fresh engine. No test ties GetErrorCode to the code a failing call returned, even though that is why the method exists: code that ignored a return value can ask later what went wrong.

I want one small helper that asserts three things together. The returned code must equal the expected one, GetErrorCode must report that same code, and IsErrorOccured must be true. Every rejection assert in the settings and device paths can switch to it. The original equality check stays, so nothing is loosened; each call site gains two further checks. A second helper reads the current INIT_INFO_0 through GetInitInfo and asserts NONE, because the init checks read back three times and repeating the holder setup would bury the point.

The helper calls GetErrorCode right after the failing call, before any read-back. A successful GetInitInfo or GetDeviceInfo might reset the error state, and I do not want the test to depend on whether it does. For the same reason, I assert nothing about the error state after a later successful call.

For the init settings, the security-level request also raises DefaultTimeout from 500 to 900. Today the only assert on that call is that it returns NBioAPIERROR_INIT_SECURITYLEVEL. With the new lines, the read-back must still show HIGHEST and 500. The MaxFingersForEnroll request comes from the same object, now with level 5 and timeout 900 still in it. After that rejection, the read-back must still show HIGHEST, 500, and a MaxFingersForEnroll other than 11.

A read-back that shows old values could mean two things. The rejection withheld the request, or the setter never applies timeout or level changes at all. So the test finishes by restoring MaxFingersForEnroll from the read-back and setting again. That must return NONE and read back level 5 and timeout 900. This also confirms the existing comment, which says the MaxFingersForEnroll failure comes from that field alone: the same object minus that field is accepted.

The capture-quality check follows the same pattern. VerifyFeatureQuality is raised from 40 to 60 alongside the enroll core quality of 101. After the rejection it must still read 40, and EnrollCoreQuality must not read 101. Then the enroll core quality is restored from the read-back, the set is repeated, and 60 must now read back.

For the device, Brightness goes from 70 to 30 together with a gain of 101. Both SetDeviceInfo overloads must refuse that request with NBioAPIERROR_DEVICE_GAIN, the plain one and the one taking NameID and Instance. The earlier part of the test writes only through the NameID and Instance overload, so checking both here covers each. The read-back must show brightness 70 and a gain other than 101. After the gain is restored, brightness 30 must be accepted and read back. AdjustDevice still runs after all this on a device with valid settings, so its assert is unaffected.

The IO control path has the same weakness. The unknown code 0x7777 is checked only for NBioAPIERROR_DEVICE_IO_CONTROL_FAIL. It goes through the helper now, and then a fresh four-byte buffer is read with GET_VALUE and must equal the bytes SET_VALUE stored. I use a new buffer rather than reusing back, because back was passed into the failing call, and whatever it does to that array is a separate question I am not trying to pin.

The device open and close failures use the helper too. Closing by id after CloseDevice, and CheckFinger on a closed device, must each leave NBioAPIERROR_DEVICE_NOT_OPENED in the error state. After Fingers.sensor(null), OpenDevice must leave NBioAPIERROR_DEVICE_OPEN_FAIL. I also assert that GetOpenedDeviceID is still 0 after that refused open, the device counterpart of "a rejected call changes nothing". Before the refused open the test has already asserted 0, so a failed open that still recorded an id would be caught.

In the engine test I only add that GetErrorCode is not NONE after the missing skin file. The call returns 1 rather than an NBioAPI code, so requiring a specific code would be a guess.

I am deliberately not putting every failing call in the file through the helper, such as the capture timeout, ALREADY_PROCESSED or UNKNOWN_FORMAT. Those are operations, not settings. The task is about rejected configuration and device state, and the device open and close failures belong to it because they concern what the engine keeps. I also avoid boundary values like a security level of 9 or a gain of 100. The visible lines do not state the valid ranges, and the point here is what a refusal leaves behind, not where the limits sit.

The choice of second values matters. 900, 60 and 30 each differ from the stored value, so they show up if they leak through. They are also valid, and the final accepted sets prove it, so the rejections still come from the intended field alone.

@@ -31,6 +31,23 @@
 public class NBioBSPJNITest extends ReaderCase {
 	private static final int NONE = ERROR.NBioAPIERROR_NONE;
 
+	/**
+	 * Checks that a call was rejected with the expected code and that the engine's error state
+	 * reports that same code straight afterwards.
+	 */
+	private void assertRejected(int expected, int returned) {
+		assertEquals(expected, returned);
+		assertEquals(expected, bsp.GetErrorCode());
+		assertTrue(bsp.IsErrorOccured());
+	}
+
+	/** The init settings as the engine currently holds them. */
+	private INIT_INFO_0 storedInit() {
+		INIT_INFO_0 stored = bsp.new INIT_INFO_0();
+		assertEquals(NONE, bsp.GetInitInfo(stored));
+		return stored;
+	}
+
 	@Test
 	public void engine() throws Exception {
 		assertEquals(NONE, bsp.GetErrorCode());
@@ -41,6 +58,8 @@
 		assertEquals(0, bsp.SetSkinResource(glass.toString()));
 		assertEquals(1, bsp.SetSkinResource(glass + ".missing"));
 		assertTrue(bsp.IsErrorOccured());
+		// The error code no longer reads as no error.
+		assertNotEquals(NONE, bsp.GetErrorCode());
 		NBioBSPJNI other = new NBioBSPJNI();
 		other.dispose();
 		other.dispose();
@@ -77,13 +96,29 @@
 		assertEquals(FIR_SECURITY_LEVEL.HIGHEST, read.SecurityLevel);
 		assertEquals(500, read.DefaultTimeout);
 		read.SecurityLevel = 10;
-		// Security level 10 is rejected.
-		assertEquals(ERROR.NBioAPIERROR_INIT_SECURITYLEVEL, bsp.SetInitInfo(read));
+		read.DefaultTimeout = 900;
+		// Security level 10 is rejected, and the set is refused as a whole: the timeout changed
+		// alongside it is not stored either.
+		assertRejected(ERROR.NBioAPIERROR_INIT_SECURITYLEVEL, bsp.SetInitInfo(read));
+		INIT_INFO_0 kept = storedInit();
+		assertEquals(FIR_SECURITY_LEVEL.HIGHEST, kept.SecurityLevel);
+		assertEquals(500, kept.DefaultTimeout);
 		// Resetting to a valid level means the next failure comes from MaxFingersForEnroll 11
-		// alone.
+		// alone; the timeout of 900 is still held back with it.
 		read.SecurityLevel = 5;
 		read.MaxFingersForEnroll = 11;
-		assertEquals(ERROR.NBioAPIERROR_INIT_MAXFINGER, bsp.SetInitInfo(read));
+		assertRejected(ERROR.NBioAPIERROR_INIT_MAXFINGER, bsp.SetInitInfo(read));
+		kept = storedInit();
+		assertEquals(FIR_SECURITY_LEVEL.HIGHEST, kept.SecurityLevel);
+		assertEquals(500, kept.DefaultTimeout);
+		assertNotEquals(11, kept.MaxFingersForEnroll);
+		// With the bad field restored, the same settings are accepted in full, so only the
+		// rejection held them back.
+		read.MaxFingersForEnroll = kept.MaxFingersForEnroll;
+		assertEquals(NONE, bsp.SetInitInfo(read));
+		kept = storedInit();
+		assertEquals(5, kept.SecurityLevel);
+		assertEquals(900, kept.DefaultTimeout);
 
 		CAPTURE_QUALITY_INFO quality = bsp.new CAPTURE_QUALITY_INFO();
 		quality.VerifyFeatureQuality = 40;
@@ -92,8 +127,19 @@
 		assertEquals(NONE, bsp.GetCaptureQualityInfo(readQuality));
 		assertEquals(40, readQuality.VerifyFeatureQuality);
 		readQuality.EnrollCoreQuality = 101;
-		// An enroll core quality of 101 is rejected.
-		assertEquals(ERROR.NBioAPIERROR_INIT_ENROLLQUALITY, bsp.SetCaptureQualityInfo(readQuality));
+		readQuality.VerifyFeatureQuality = 60;
+		// An enroll core quality of 101 is rejected, and the verify quality changed with it is
+		// not stored.
+		assertRejected(ERROR.NBioAPIERROR_INIT_ENROLLQUALITY, bsp.SetCaptureQualityInfo(readQuality));
+		CAPTURE_QUALITY_INFO keptQuality = bsp.new CAPTURE_QUALITY_INFO();
+		assertEquals(NONE, bsp.GetCaptureQualityInfo(keptQuality));
+		assertEquals(40, keptQuality.VerifyFeatureQuality);
+		assertNotEquals(101, keptQuality.EnrollCoreQuality);
+		// Restoring the bad field lets the verify quality through.
+		readQuality.EnrollCoreQuality = keptQuality.EnrollCoreQuality;
+		assertEquals(NONE, bsp.SetCaptureQualityInfo(readQuality));
+		assertEquals(NONE, bsp.GetCaptureQualityInfo(keptQuality));
+		assertEquals(60, keptQuality.VerifyFeatureQuality);
 	}
 
 	@Test
@@ -117,8 +163,20 @@
 		assertEquals(NONE, bsp.GetDeviceInfo(found.NameID, found.Instance, read));
 		assertEquals(70, read.Brightness);
 		read.Gain = 101;
-		// A gain of 101 is rejected.
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_GAIN, bsp.SetDeviceInfo(read));
+		read.Brightness = 30;
+		// A gain of 101 is rejected through both overloads, and the brightness changed with it
+		// is not stored.
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_GAIN, bsp.SetDeviceInfo(read));
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_GAIN, bsp.SetDeviceInfo(found.NameID, found.Instance, read));
+		DEVICE_INFO kept = bsp.new DEVICE_INFO();
+		assertEquals(NONE, bsp.GetDeviceInfo(kept));
+		assertEquals(70, kept.Brightness);
+		assertNotEquals(101, kept.Gain);
+		// Restoring the gain lets the brightness through.
+		read.Gain = kept.Gain;
+		assertEquals(NONE, bsp.SetDeviceInfo(read));
+		assertEquals(NONE, bsp.GetDeviceInfo(kept));
+		assertEquals(30, kept.Brightness);
 		assertEquals(NONE, bsp.AdjustDevice());
 
 		// A value written to register 0x10 reads back unchanged.
@@ -132,7 +190,11 @@
 		byte[] back = new byte[4];
 		assertEquals(NONE, bsp.DeviceIoControl(DEVICE_IO_CONTROL_CODE.GET_VALUE, back));
 		assertArrayEquals(value, back);
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_IO_CONTROL_FAIL, bsp.DeviceIoControl(0x7777, back));
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_IO_CONTROL_FAIL, bsp.DeviceIoControl(0x7777, back));
+		// The failed control leaves the stored value as SET_VALUE wrote it.
+		byte[] after = new byte[4];
+		assertEquals(NONE, bsp.DeviceIoControl(DEVICE_IO_CONTROL_CODE.GET_VALUE, after));
+		assertArrayEquals(value, after);
 
 		// Starting from true proves that the call wrote false for the blank glass.
 		Boolean up = new Boolean(true);
@@ -144,8 +206,8 @@
 
 		assertEquals(NONE, bsp.CloseDevice());
 		// After closing, closing by id and finger checks report the device not opened.
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CloseDevice(found.DeviceID));
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CheckFinger(up));
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CloseDevice(found.DeviceID));
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CheckFinger(up));
 		assertEquals(NONE, bsp.OpenDevice(found.NameID, found.Instance));
 		assertEquals(NONE, bsp.CloseDevice(found.NameID, found.Instance));
 		assertEquals(0, bsp.GetOpenedDeviceID());
@@ -154,8 +216,10 @@
 		Fingers.sensor(null);
 		assertEquals(NONE, bsp.EnumerateDevice(devices));
 		assertEquals(0, devices.DeviceCount);
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_OPEN_FAIL, bsp.OpenDevice());
-		assertEquals(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CheckFinger(up));
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_OPEN_FAIL, bsp.OpenDevice());
+		// The refused open leaves no device recorded as opened.
+		assertEquals(0, bsp.GetOpenedDeviceID());
+		assertRejected(ERROR.NBioAPIERROR_DEVICE_NOT_OPENED, bsp.CheckFinger(up));
 	}
 
 	@Test
